The only remaining-time figure the battery monitor offers divides the charge counter by the momentary absolute current. One busy or idle instant swings it widely, and on a charger it still yields a number of hours, as if the battery were emptying. We want a steady figure for the average discharge current while on battery power, and the hours left at that rate. Charger time must not distort the average, and no remaining time should be given while charging or before enough has been measured. Existing readings and the CSV log must stay as they are.

The value that comes closest to a remaining-time figure today is runtimeRatio. Its comment describes it exactly: charge counter divided by the absolute current, hours when both are in micro units, 2,000,000 over 500,000 giving 4.0. That is an honest description of one instant, but it is a poor answer to how long the device will last, because the current of one instant says little about the next half hour.

Two separate weaknesses follow from that formula. The first is noise. With the counter at 2,000,000, a reading of 500,000 gives 4.0 hours, and a reading of 1,000,000 taken a moment later gives 2.0, although almost nothing has left the battery between them. The second is direction. The absolute value drops the sign, so a device that is charging at 1,500,000 gets about 1.3 hours, which looks like an urgent discharge and is really the opposite.

The class already has better raw material. logSample reads the charge counter and keeps a baseline for chargeDrop, and I know that StatsLogger calls logSample and posts itself again with a delay of 15000 milliseconds. The difference between two counter readings is the charge actually used in between, spikes and pauses included. Summed over time and divided by that time, it gives a mean current that no single instant can throw off.

Deriving the mean from chargeDrop itself is tempting, since it already measures use since a baseline. It does not work here, because chargeDrop is simply baseline minus current counter. An hour on a charger shrinks it or makes it negative, and nothing in it says how long the device was on battery. Changing how that baseline behaves would alter a public value that other code may read, so I leave chargeDrop and its baseline alone and keep separate totals.

Averaging successive current readings is the other candidate. It would still depend on what the device happens to be doing at each sample, and it would need the sign of the current to be reliable. The counter has neither problem: it integrates between samples, and whether it falls is plain from two readings. So I accumulate used charge and elapsed time in stretches, each stretch running from one battery-powered sample to the next.

A stretch only counts when both of its ends are on battery. When logSample sees a charger, a missing broadcast or a counter that is not positive, it closes the open stretch by forgetting the mark, and the next battery sample merely sets a new one. The missing broadcast deserves its own condition, because the plug state then stays at 0, which is also the value for unplugged. Treating unknown as battery power would let charging time slip into the average.

Fifteen seconds is long enough for a cable to be connected and pulled again. refreshBatteryState reads the same broadcast and allows a pass every 900 ms, so it is a good second place to notice a charger. It interrupts the measurement as soon as the plug extra is non-zero, which also withdraws the remaining time sooner than the next sample would. It never extends the totals, since it does not read the charge counter.

If both checks miss a brief charge, the counter may come back higher than the mark. I skip such a stretch entirely, time included, and start the next one from the new reading. Adding a negative amount would pull the mean down for a reason unrelated to use. A charge too small to raise the counter past the mark is not detected, and that leaves a small underestimate I can accept. A counter that stands still is different: zero use is a real observation, so its time does count.

Counters can move in coarse steps, so the first few stretches may show nothing and then a jump. I therefore hold back the average until five minutes of battery time have accumulated, which is twenty stretches at the 15000 millisecond cadence. Until then both new values are 0.0, the same signal runtimeRatio already uses when it has nothing to say. If the counter has not moved at all in that time, the mean is 0.0 and the remaining time stays 0.0 too, which avoids a division by zero.

Take a counter that starts at 2,000,000 and loses 1,500 every fifteen seconds. After twenty stretches it stands at 1,970,000, with 30,000 used in 300,000 ms. That is 30 mAh in a twelfth of an hour, so the average is 360 mA and the remaining time is 1,970 divided by 360, about 5.47 hours. If the current at that moment happens to read 900,000, the present formula says about 2.19 hours, and it goes on saying so in its own field.

Now plug the device in at that point. The remaining time falls to 0.0, while the average stays at 360, because it still describes what the device draws on battery. After unplugging, the first usable sample sets a fresh mark and immediately publishes hours from the new counter and the known average, with no second five-minute wait. I keep the totals for the life of the process, which matches how this class treats its other readings.

For the time base I want a clock that cannot be set back or forward by the user or the network. Wall-clock time suits the log rows, but a correction in the middle of a stretch would add or remove hours from the divisor. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which matters because the battery also drains during sleep. It costs one platform import.

The two paths may run on different threads; StatsLogger probably runs on the main one, and where the refresh is called from would have to be checked. The mark and the totals have to change together, so the two small helpers that touch them are synchronized, while the published values are volatile like their neighbours and can be read through plain getters. I leave the CSV row without the new figures, because whatever reads those files may rely on the column order, and the class comment should say so.

Tests should drive logSample with a controlled counter, plug state and clock, and pin down these points: 0.0 before five minutes, 360 and about 5.47 for the example above, a charging period that leaves the average unchanged and zeroes the remaining time, a missing broadcast that breaks a stretch, and a rising counter that adds neither charge nor time. One more case should have refreshBatteryState see a charger between two samples and check that the stretch around it is dropped. A final check should confirm that runtimeRatio, chargeDrop and the written row come out as before.

@@ -6,6 +6,9 @@
  * runtime ratio and charge drop. It also appends one CSV row to logWriter, which includes the
  * RawGnssRecorder counters. logSample does nothing until appContext is set and writes no row while
  * logWriter is null, and the getters only return the last stored values.
+ * Samples that logSample takes on battery power also feed an average drain and the runtime left at
+ * that drain. Both methods interrupt this measurement when they see a charger. The two figures are
+ * not part of the CSV row.
  */
 package app.race2;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -37,6 +41,18 @@
      * units; for example 2,000,000 / 500,000 = 4.0, and it is 0.0 when either input is unknown.
      */
     public static volatile double runtimeRatio;
+    /**
+     * Mean discharge current in milliamperes over all time measured on battery power in this
+     * process. It is 0.0 until MIN_DRAIN_MILLIS of such time has been measured; time on a charger
+     * does not count and does not clear the value.
+     */
+    public static volatile double averageDrain;
+    /**
+     * Hours left at averageDrain, from the latest charge counter reading; for example a counter of
+     * 2,000,000 at 400.0 mA gives 5.0. It is 0.0 while averageDrain is 0.0, while a charger is
+     * connected and while the counter is unknown.
+     */
+    public static volatile double averageRuntime;
     public static volatile double temperature;
     public static volatile int batteryLevel;
     public static File logFile;
@@ -58,6 +74,29 @@
      * counter reading.
      */
     public static long initialChargeCounter = Long.MIN_VALUE;
+    /**
+     * Battery time needed before averageDrain is published. Charge counters can move in coarse
+     * steps, so an average over only a few samples would jump between zero and a large value.
+     */
+    private static final long MIN_DRAIN_MILLIS = 5 * 60 * 1000L;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Charge counter at the previous battery-powered sample. Long.MIN_VALUE means that no stretch
+     * is open, so the next such sample only sets the mark.
+     */
+    private static long drainMarkCounter = Long.MIN_VALUE;
+    /**
+     * Elapsed realtime that belongs to drainMarkCounter.
+     */
+    private static long drainMarkMillis;
+    /**
+     * Total charge used over all counted stretches, in raw counter units.
+     */
+    private static long drainedCharge;
+    /**
+     * Total length of all counted stretches.
+     */
+    private static long drainedMillis;
     public static final StatsLogger lock = new StatsLogger(0);
     /**
      * Start of the elapsed-seconds column in each CSV row.
@@ -79,6 +118,20 @@
 
     public static int getThermalStatus() {
         return thermalStatus;
+    }
+
+    /**
+     * Average discharge current on battery power in milliamperes, or 0.0 if not yet known.
+     */
+    public static double getAverageDrain() {
+        return averageDrain;
+    }
+
+    /**
+     * Hours left at the average drain, or 0.0 if not yet known or on a charger.
+     */
+    public static double getAverageRuntime() {
+        return averageRuntime;
     }
 
     public static void logSample() {
@@ -122,6 +175,14 @@
             chargeDrop = (initialChargeCounter - chargeCounter) / 1000.0;
         }
 
+        // plugged is also 0 when the broadcast is missing, so an unknown plug state must not pass
+        // for battery power.
+        if (intent != null && plugged == 0 && chargeCounter > 0) {
+            recordDrain(chargeCounter, SystemClock.elapsedRealtime());
+        } else {
+            interruptDrain();
+        }
+
         try {
             BufferedWriter w = logWriter;
             if (w != null) {
@@ -144,6 +205,42 @@
         }
     }
 
+    /**
+     * Counts the stretch since the previous battery-powered sample, moves the mark to this sample
+     * and publishes the averages. Synchronized with interruptDrain because logSample and
+     * refreshBatteryState may run on different threads.
+     */
+    private static synchronized void recordDrain(long chargeCounter, long elapsedMillis) {
+        if (drainMarkCounter != Long.MIN_VALUE) {
+            long used = drainMarkCounter - chargeCounter;
+            // A higher counter means a charge or a gauge correction between the two samples; that
+            // stretch is left out, time included. An unchanged counter is a valid stretch.
+            if (used >= 0) {
+                drainedCharge += used;
+                drainedMillis += elapsedMillis - drainMarkMillis;
+            }
+        }
+        drainMarkCounter = chargeCounter;
+        drainMarkMillis = elapsedMillis;
+
+        if (drainedMillis >= MIN_DRAIN_MILLIS) {
+            // For example, 30,000 counter units in 300,000 ms are 30 mAh in 1/12 h, so 360 mA.
+            averageDrain = (drainedCharge / 1000.0) / (drainedMillis / MILLIS_PER_HOUR);
+        }
+        averageRuntime = averageDrain > 0.0
+                ? (chargeCounter / 1000.0) / averageDrain
+                : 0.0;
+    }
+
+    /**
+     * Drops the open stretch and withdraws the runtime; the totals and averageDrain are kept, so
+     * the runtime returns with the next battery-powered sample.
+     */
+    private static synchronized void interruptDrain() {
+        drainMarkCounter = Long.MIN_VALUE;
+        averageRuntime = 0.0;
+    }
+
     public static void refreshBatteryState(Context ctx) {
         cb.i_2.f("ctx", ctx);
 
@@ -161,6 +258,10 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryStatus != null) {
                 temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+                // Catches a charger that is connected only briefly between two logSample calls.
+                if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                    interruptDrain();
+                }
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (level >= 0 && scale > 0) {
